The saved-colors tests check only a thin slice of the list round trip. Picking a row is tried for Blue alone, so the first and last rows are never loaded. The back key is never used to leave the list, only the cancel button. Delete is tried once and never down to an empty list. Nothing checks that a color saved from the main screen comes back unchanged when it is loaded.

Each of these paths should be covered, without weakening any existing check, so that mistakes at the list's edges or between save and load are caught.

The test class drives the saved-colors feature from two ends. The main screen saves a color through a name dialog, and the list activity shows the stored rows. Long presses on a row open a dialog to copy, email or delete that color, and a plain press hands the picked color back. `openList` seeds Orange, Blue and Green into the database, captures the load button's intent, stops the main screen and builds the list from that intent. `handBack` then feeds the list's result code and intent to the main screen and restarts and resumes it.

The weakness is coverage. `pickingARowLoadsItsColor` presses only row 1 with id 2 and checks that Blue arrives. An off-by-one in the list's click handler would go unnoticed. That could be the handler using the id where it means the position, or reading the cursor one row late. Either bug could still happen to turn Blue's row into a plausible color or fail only at the ends. Neither row 0 nor row 2 is ever picked.

Leaving the list is tested only through `cancelButton`. The hardware back key is the other ordinary way out, and nothing pins down that it leaves the main screen's color alone.

Delete is exercised once, on the middle row. The first row is never deleted, and the list is never emptied, so a refresh that breaks on an empty cursor would pass today.

The tests also seed the list directly with `SaveColor` and test the name dialog on its own. No test follows a color the user saves through the dialog and then loads back. That is the round trip the feature exists for.

I want one helper that runs the whole pick round trip for a row. It opens the list, checks that the row at the given position carries the expected name, presses it, hands the result back and returns the main screen's text. Checking the name first matters. Without it, a test for row 0 that got Blue's color would fail with a confusing screen mismatch, not with a clear "this row is not Orange".

For the item id passed to `performItemClick`, the present test uses 2 for Blue at position 1. Every test starts from an empty database, and rows go in save order, so the id is the position plus one. The helper uses exactly that rule and says so in a comment.

I considered asking the adapter for the id with `getItemIdAtPosition`. Whether that returns the row id or the position depends on what kind of adapter the list uses, and I would have to check that first. The rule the existing test already relies on is the safer choice.

A second small helper reads a row's name text. `listShowsEverySavedColor` and the delete test both repeat the long cast chain through `TextView`, and the new tests need it too, so both old places switch to the helper. What they assert stays the same.

With the helper, `pickingARowLoadsItsColor` keeps its expected screen, "0 0 255 | 240 100 100 | 0 0 0 0 F F | ff0000ff", and its follow-up pause and resume check. The only added check is the name "Blue" on row 1.

Two new tests pick the ends. Row 0 is Orange, 0xffff8000. The screen format shown by Blue's case lists RGB, then HSV, then the six hex digits one by one in upper case, then the ARGB value. For Orange that gives "255 128 0 | 30 100 100 | F F 8 0 0 0 | ffff8000". The hue of 30 matches the "HSV: 30, 100, 100" text that the long-press test already expects for Orange.

Row 2 is Green, 0xff00ff00, which gives "0 255 0 | 120 100 100 | 0 0 F F 0 0 | ff00ff00". Today neither string is ever produced by a test. After the change, a handler that loaded its neighbour would show Blue's line instead and fail.

The back test mirrors `cancelGoesBackAndKeepsTheColor`. It drops red with the `hex0` decrement, records the screen, opens the list and calls `onBackPressed` on it. It then expects `RESULT_CANCELED` and an unchanged screen after `handBack`. `handBack` already asserts that the list is finishing, so a back key that failed to close the list is caught there.

The default back behaviour finishes without setting a result, which reads as cancelled. If the list overrides back, this test states what it must still do.

The delete test long-presses row 0 and chooses item 2 three times, idling after each. After each step it checks the database and the adapter count. The database should read "Blue=0000ff Green=00ff00", then "Green=00ff00", then "", and the adapter count should fall 2, 1, 0. After the first two deletes, the new top row must be Blue and then Green. At the end the list view must hold no children. This pins the refresh down at both the top of the list and the empty case, which the single middle delete does not.

The round-trip test launches the main screen, drops red to 0xEF with `hex0` and records that screen. It then saves the color as "Mine" through `askName` and the positive button. Next it drops green as well, and asserts that the screen now differs, so only a real load can bring the old text back. Since "Mine" is saved into the fresh database before `openList` seeds its three rows, it sits at row 0 with id 1. Picking it must return exactly the recorded screen.

The HSV part is presumably worked out from the loaded RGB values the same way it was before saving, so comparing the whole line is fair. If that assumption ever breaks, it is a real mismatch a user would see.

Finally, the header comment gets a sentence about the pick helper, so the description of the helpers stays complete. No existing assertion is removed or loosened. The Blue pick, the cancel path, the list contents and the single delete keep every check they had, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * stored. The main-screen helpers come from ColorConverterTest. openList seeds the database,
  * captures the load button's intent, and builds the list from that intent once the main screen is
  * stopped. handBack then delivers the list's result to the main screen before restarting it, in
- * the order Android uses. Long presses on a row open a dialog whose items copy, email or delete
+ * the order Android uses. pick runs that whole round trip for one row and returns the main screen
+ * it leaves behind. Long presses on a row open a dialog whose items copy, email or delete
  * that color.
  */
 package com.dorterex.apps.colorconverter;
@@ -111,6 +112,23 @@
 		return ((ListView) a_list.findViewById(android.R.id.list)).getChildAt(a_position);
 	}
 
+	static String name(Activity a_list, int a_position)
+	{
+		return ((TextView) row(a_list, a_position).findViewById(R.id.itemName)).getText().toString();
+	}
+
+	// Opens the list, checks the row's name, picks it and returns the main screen after handBack
+	static String pick(ActivityController<? extends Activity> a_main, int a_position, String a_name)
+	{
+		Activity list = openList(a_main).get();
+		assertEquals(a_name, name(list, a_position));
+		// Every test saves into an empty database in order, so a row's id is its position plus
+		// one, as Blue's id 2 at position 1 shows.
+		((ListView) list.findViewById(android.R.id.list)).performItemClick(row(list, a_position), a_position, a_position + 1);
+		handBack(a_main, list);
+		return screen(a_main.get());
+	}
+
 	@Test
 	public void saveStoresTheTrimmedNameWithSaveOrEnter() throws Exception
 	{
@@ -157,7 +175,7 @@
 		assertEquals(3, ((ListView) list.findViewById(android.R.id.list)).getChildCount());
 		for(int i = 0; i < 3; ++i)
 		{
-			assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.itemName)).getText().toString());
+			assertEquals(names[i], name(list, i));
 			assertEquals(colors[i], ((ColorDrawable) row(list, i).findViewById(R.id.itemColor).getBackground()).getColor());
 		}
 	}
@@ -166,15 +184,25 @@
 	public void pickingARowLoadsItsColor() throws Exception
 	{
 		ActivityController<? extends Activity> main = launch();
-		Activity list = openList(main).get();
-		View blue = row(list, 1);
-		((ListView) list.findViewById(android.R.id.list)).performItemClick(blue, 1, 2);
-		handBack(main, list);
 		String loaded = "0 0 255 | 240 100 100 | 0 0 0 0 F F | ff0000ff";
 		// Blue loads as 0 0 255 with hue 240, and a further pause and resume keeps it.
-		assertEquals(loaded, screen(main.get()));
+		assertEquals(loaded, pick(main, 1, "Blue"));
 		main.pause().resume();
 		assertEquals(loaded, screen(main.get()));
+	}
+
+	@Test
+	public void pickingTheFirstRowLoadsOrange() throws Exception
+	{
+		// Orange is 255, 128, 0 with hue 30, and its hex digits read F F 8 0 0 0.
+		assertEquals("255 128 0 | 30 100 100 | F F 8 0 0 0 | ffff8000", pick(launch(), 0, "Orange"));
+	}
+
+	@Test
+	public void pickingTheLastRowLoadsGreen() throws Exception
+	{
+		// Green is 0, 255, 0 with hue 120, and its hex digits read 0 0 F F 0 0.
+		assertEquals("0 255 0 | 120 100 100 | 0 0 F F 0 0 | ff00ff00", pick(launch(), 2, "Green"));
 	}
 
 	@Test
@@ -192,6 +220,20 @@
 	}
 
 	@Test
+	public void backGoesBackLikeCancel() throws Exception
+	{
+		ActivityController<? extends Activity> main = launch();
+		click(main.get(), R.id.hex0, R.id.decrement);
+		String before = screen(main.get());
+		Activity list = openList(main).get();
+		// Back leaves without a pick, so the list must finish with no result, as cancel does.
+		list.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		handBack(main, list);
+		assertEquals(before, screen(main.get()));
+	}
+
+	@Test
 	public void longPressCopiesEmailsOrDeletes() throws Exception
 	{
 		Activity list = openList(launch()).get();
@@ -222,6 +264,46 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		// The adapter shrinks to two rows and Green moves up to row 1, so the list refreshes after
 		// a delete.
-		assertEquals("Green", ((TextView) row(list, 1).findViewById(R.id.itemName)).getText().toString());
+		assertEquals("Green", name(list, 1));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() throws Exception
+	{
+		Activity list = openList(launch()).get();
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		// Each delete takes the top row, so Orange, Blue and Green go in save order.
+		String[] left = {"Blue=0000ff Green=00ff00", "Green=00ff00", ""};
+		String[] top = {"Blue", "Green"};
+		for(int i = 0; i < 3; ++i)
+		{
+			row(list, 0).performLongClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+			idle();
+			assertEquals(left[i], saved());
+			assertEquals(2 - i, rows.getAdapter().getCount());
+			if(i < 2)
+			{
+				assertEquals(top[i], name(list, 0));
+			}
+		}
+		// The refresh copes with an empty cursor and leaves no rows on screen.
+		assertEquals(0, rows.getChildCount());
+	}
+
+	@Test
+	public void aSavedColorLoadsBackAsItWasSaved() throws Exception
+	{
+		ActivityController<? extends Activity> main = launch();
+		// Red drops to 0xEF = 239 before saving, so the stored color is none of the seeded ones.
+		click(main.get(), R.id.hex0, R.id.decrement);
+		String stored = screen(main.get());
+		askName(main.get(), "Mine").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Green drops as well, so only a real load brings the saved screen back.
+		click(main.get(), R.id.rgbG, R.id.decrement);
+		assertFalse(stored.equals(screen(main.get())));
+		// The color saved first is row 0, ahead of the three that openList seeds.
+		assertEquals(stored, pick(main, 0, "Mine"));
 	}
 }
